The area tab offers four entries, and they all look the same however often they are used. Someone who opens one area, goes back and wants either the same area again or the next one has no hint of where they just were. Please make the entry that was opened last visibly distinct from the other three, with only one entry marked at a time. The mark should still be there on returning from the details page, and it need not outlive the page itself. Where each entry leads and how each details page is titled must stay the same.

Each of the four entries gets its own click listener in `initView`. Every listener does the same three things: it reads a title string, builds a `VitQQHomeAreaDetailsFragment` for a fixed id, and hands both to `toFragment`. Nothing is recorded about the tap and the tapped view is not touched, so the list has no memory of what was opened. That is the whole cause of the problem, and the fix belongs here because this is the code that knows which entry was tapped.

The listeners differ only in a view id, a string resource and an area id. If I added the marking to each one, I would have four copies of a rule that only works when all entries agree on it, namely that the previous mark goes away when a new one appears. So I put the binding into one private method, `bindArea`, which takes those three values, and `initView` calls it four times. The pairings stay as they are: `vit_text` with "0", `vit_text0` with "565", `vit_text1` with "635" and `vit_text2` with "660". The remark that "0" selects the all-areas mode stays beside its call.

For the mark itself I use reduced opacity, much as a browser tones down a visited link. `setAlpha` exists on every `View`, so I need no cast to `TextView` and no new colour or drawable. `setSelected` would be the other obvious candidate, but it only shows if the text colour or background reacts to that state, and whether this layout does so would have to be checked first. A bold typeface would need the cast and could shift the text width. The value 0.6 is a matter of taste, so it sits in a named constant.

What to remember is the more delicate choice. Opening a details page probably destroys this page's view and builds it again on return, while the fragment object itself stays on the back stack. A stored `View` reference would then point at a dead hierarchy and keep it in memory. I store the view id as an int instead, starting at `View.NO_ID`. When `bindArea` runs against a fresh view it compares its own id with the stored one and dims on a match. If the navigation only hides the page, the existing view simply keeps the opacity set at the tap, so both cases work.

Take a first tap on `vit_text0`. Under the present lines the "565" page opens and all four entries still look alike afterwards. Under the new lines the stored id is `View.NO_ID`, so there is nothing to reset; the id becomes `R.id.vit_text0`, that entry goes to 0.6, and the same "565" page opens with the same title. If the user comes back and taps `vit_text2`, `vit_text0` returns to 1 and `vit_text2` drops to 0.6 before the "660" page opens. Tapping the same entry twice in a row sets it to 1 and straight back to 0.6, which ends in the right state.

Inside the listener the marking comes before `toFragment`. The lookup of the previously marked entry needs the page's view to be present, and I do not want to rely on when the navigation takes it down. The title is still resolved at the moment of the tap, as it is now. Resetting to 1 assumes the layout gives these entries no opacity of their own, which I still have to check.

The mark lives in a plain field, so it is gone once the system recreates the fragment object, for instance after a configuration change. Carrying it through saved instance state is possible, but for a light navigation hint I consider that more than is needed. `VitQQFragment` creates this page through `newInstance(position,title,mListener)`, and that call is unaffected.

A test should pin down that no entry is dimmed at first, that tapping one dims exactly that one, that tapping another moves the mark, and that the mark is present again after the view is rebuilt on the same fragment. It should also check that each of the four entries still opens its own area id with its own title, since the shared method makes a swapped argument the likeliest mistake.

@@ -2,17 +2,24 @@
  * Tab page listing areas. It adds a back-stack entry pairing this tab's title with
  * VitQQFragment.BACK_STACK, then wires four text views to open VitQQHomeAreaDetailsFragment for
  * the fixed area ids "0", "565", "635" and "660". Each page is titled from its matching string
- * resource.
+ * resource. The entry opened last is shown dimmed for as long as this fragment instance lives,
+ * including after its view has been rebuilt.
  */
 package com.melvinix.orbiter.vit.qq.fragment;
 
 import android.os.Bundle;
+import android.view.View;
 
 import com.melvinix.app_base.R;
 import com.melvinix.orbiter.vit.info.InfoBackStack;
 import com.melvinix.orbiter.vit.qq.listener.ListenerHome;
 
 public class VitQQHomeAreaFragment extends VitQQHomeBaseFragment {
+
+    //上次打开的分区的透明度
+    private static final float LAST_AREA_ALPHA = 0.6f;
+    //上次打开的分区的控件id，只存id，避免持有已销毁的View
+    private int mLastAreaViewId = View.NO_ID;
 
     // 初始化 VitQQHomeAreaFragment 的实例
     public static VitQQHomeAreaFragment newInstance(int index, String title, ListenerHome listener) {
@@ -30,28 +37,30 @@
         mPathList.add(new InfoBackStack(mHomeTitle,VitQQFragment.BACK_STACK));
 
         //分区点击 0
-        findViewById(R.id.vit_text).setOnClickListener(view -> {
-            // The id passed here, "0", puts the details page into its all-areas mode.
-            String title = getString(R.string.vit_qq_area_0);
-            VitQQHomeAreaDetailsFragment fragment = VitQQHomeAreaDetailsFragment.newInstance("0");
-            toFragment(fragment, title);
-        });
+        // The id passed here, "0", puts the details page into its all-areas mode.
+        bindArea(R.id.vit_text, R.string.vit_qq_area_0, "0");
         //分区点击 565
-        findViewById(R.id.vit_text0).setOnClickListener(view -> {
-            String title = getString(R.string.vit_qq_area_565);
-            VitQQHomeAreaDetailsFragment fragment = VitQQHomeAreaDetailsFragment.newInstance("565");
-            toFragment(fragment, title);
-        });
+        bindArea(R.id.vit_text0, R.string.vit_qq_area_565, "565");
         //分区点击 635
-        findViewById(R.id.vit_text1).setOnClickListener(view -> {
-            String title = getString(R.string.vit_qq_area_635);
-            VitQQHomeAreaDetailsFragment fragment = VitQQHomeAreaDetailsFragment.newInstance("635");
-            toFragment(fragment, title);
-        });
+        bindArea(R.id.vit_text1, R.string.vit_qq_area_635, "635");
         //分区点击 660
-        findViewById(R.id.vit_text2).setOnClickListener(view -> {
-            String title = getString(R.string.vit_qq_area_660);
-            VitQQHomeAreaDetailsFragment fragment = VitQQHomeAreaDetailsFragment.newInstance("660");
+        bindArea(R.id.vit_text2, R.string.vit_qq_area_660, "660");
+    }
+
+    // 绑定分区点击，并标记上次打开的分区
+    private void bindArea(int viewId, int titleId, String areaId) {
+        View areaView = findViewById(viewId);
+        if (viewId == mLastAreaViewId) {
+            areaView.setAlpha(LAST_AREA_ALPHA);
+        }
+        areaView.setOnClickListener(view -> {
+            if (mLastAreaViewId != View.NO_ID) {
+                findViewById(mLastAreaViewId).setAlpha(1f);
+            }
+            mLastAreaViewId = viewId;
+            view.setAlpha(LAST_AREA_ALPHA);
+            String title = getString(titleId);
+            VitQQHomeAreaDetailsFragment fragment = VitQQHomeAreaDetailsFragment.newInstance(areaId);
             toFragment(fragment, title);
         });
     }
